When the search screen's bindings go wrong, there is nothing in the logs to work from. If unbind runs twice, the "Bindings already cleared." exception shows only the second caller, not the code that cleared the bindings first, so finding the double teardown means guessing. Clicks on the delete-recent, back and search controls also leave no trace, which makes it hard to tell whether a tap was debounced away or reached the activity. I want debug-level traces of binding, teardown and handled clicks. I also want a repeated unbind to point back to the first one. The exception type and message must stay the same.

The binding's constructor looks up each view in the search screen's layout and assigns it to the activity's fields. It attaches a TextWatcher to the search field and a DebouncingOnClickListener to each of the delete-recent, back and search views. unbind copies `this.target` into a local. If that local is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the field, clears the activity's fields and detaches the listeners. No logging happens anywhere in this path.

The weakest spot is the repeated-unbind check. Take an activity that is unbound once from onDestroy and then again from a second teardown path. Today the second call throws "Bindings already cleared." with no cause, and its stack trace shows only the second caller. The first caller is the one that matters, and it is gone by then. The only state the binding keeps is the null `target`, which says that an unbind happened but not where it happened.

I plan to add a private `firstUnbindSite` Throwable to the binding. A successful unbind fills it in right after nulling `this.target`, with the message "First unbind of " plus the activity's default string form. On the repeated call I build the same IllegalStateException with the same message, call `initCause` with the recorded site, and throw it. The type and message a caller sees stay exactly as they are. The only difference is the extra "Caused by" section, which holds the stack of the first unbind.

I could have logged a warning before throwing instead. That would report the same failure twice, though, and the log line still could not name the first caller. Attaching the earlier stack as the cause keeps everything in one report. `initCause` is safe to call here because the exception is built with the message-only constructor, so its cause has not been set yet. Capturing a Throwable on every unbind costs one stack walk per activity teardown, which is negligible.

For the trace logging I add `android.util.Log` and a `TAG` of "SearchActivityBinding". At 21 characters it is under the platform's tag length limit. At the end of the constructor a debug line says which activity instance was bound to which source view. unbind logs "Unbinding" with the activity before it clears the activity's fields. The three click handlers each log a debug line just before they call into the activity. The debounced listeners drop a fast second tap, so the click lines are what show how many taps actually reached the handler. Each anonymous listener reads the outer class's static `TAG` directly.

I deliberately leave the search field's TextWatcher without logging. It fires on every keystroke, and a line per character would drown the other traces while saying little that `onSearchInputTextChanged` cannot report itself.

In the edge cases, `firstUnbindSite` is always set whenever `target` is null after construction, because the constructor dereferences `target` immediately and a null activity fails there. I still guard the `initCause` call with a null check so a binding in any odd state throws the same message it does today rather than something else. The field comment on `target` about detecting a repeated call stays true. The new field carries its own comment explaining why it exists. The listener-detach comment in unbind is unaffected.

A test should call unbind twice on one binding. It should assert that the second call throws IllegalStateException with the message "Bindings already cleared." and that its cause is non-null, with a message starting "First unbind of". A single unbind must still clear every field and listener as before. In a unit environment without a real Log, the logging calls need the usual default-values stub so that they do not fail the run.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import cn.ralvitor.ecalendar.common.component.widget.CustomFlexBox;
 
 public class SearchActivity_ViewBinding implements Unbinder {
+	private static final String TAG = "SearchActivityBinding";
+
+	/**
+	 * Stack captured by the first successful unbind. A repeated unbind attaches it as the cause of
+	 * its exception, so the report shows where the bindings were cleared first.
+	 */
+	private Throwable firstUnbindSite;
+
 	/**
 	 * Set in the constructor and cleared by unbind, which uses the null value to detect a repeated
 	 * call.
@@ -77,6 +86,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				Log.d(TAG, "Delete recent search clicked");
 				target.onDeleteRecentSearch();
 			}
 		});
@@ -87,6 +97,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				Log.d(TAG, "Back clicked");
 				target.onBackClick();
 			}
 		});
@@ -95,17 +106,25 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				Log.d(TAG, "Search clicked");
 				target.onSearchClick();
 			}
 		});
+		Log.d(TAG, "Bound " + target + " to " + source);
 	}
 
 	@Override
 	@CallSuper
 	public void unbind() {
 		SearchActivity target = this.target;
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+			if (firstUnbindSite != null) e.initCause(firstUnbindSite);
+			throw e;
+		}
 		this.target = null;
+		firstUnbindSite = new Throwable("First unbind of " + target);
+		Log.d(TAG, "Unbinding " + target);
 
 		target.mToolBarLayout = null;
 		target.mSearchInputEdit = null;
